While a firmware update runs, a caller can only poll two yes/no flags: whether the node has finished and whether it failed. The process already works out useful text as it goes, such as "Can't download image.", "BMC is timeout." or the BMC's own status line, but then discards it. An operator watching many nodes cannot tell which stage a node is in, what the BMC last said, or why a node ended up critical.

Callers should be able to poll, safely from another thread:
- the current stage,
- the latest status message,
- once the node is complete, a Success/Fail result and a short failure reason.

The existing flags must keep their meaning.

Today the outcome of an update is carried only by `critical` and `complete`. Both are plain booleans written by the worker thread and read by whoever owns the `UpdateNodeProcess`. Inside `updateUsingIPMI` there is a local `processingMsg`. It is assigned over and over: the BMC status on every poll, "Download image timeout!", then "Can't download image.", "Update fail!" twice in a row, "BMC is timeout.". Every one of those values either goes straight to `System.out` and `updateLog` or is simply overwritten and dropped. The class also defines `Success` and `Fail` constants that nothing in it uses. The class is clearly meant to report a result with a reason, but that report never leaves the method.

The wanted outcome is four things a caller can read while run is working and after it ends:
- a stage,
- the latest message,
- a Success/Fail result,
- a failure reason.

For the stage I use string constants in the same style as `Success` and `Fail`: waiting, searching for the image, downloading, starting the update, updating, restarting the BMC, done. The caller already deals in string constants on this class, so an enum would bring a second style for no gain.

The main structural cost is the repeated triple of assigning `processingMsg`, printing it with the BMC IP prefix and appending it to `updateLog` with a newline. I fold that triple into one private helper that does the same print and the same log append and also records the message as the latest status. That keeps the console and `updateLog` text exactly as they are, character for character. It also means no message passed to it can reach the log without also becoming the visible status.

Only some places were really a reporting triple. The download-fail branch logs `bus.getStatus()` without printing it. The "Send report status." and "Update in progress..." lines are printed but never logged. Those keep their current behaviour: the fail branch sets the status field directly and appends to the log as before, and the two print-only lines stay print-only. Only the in-progress line gains a stage change next to it. With every use folded into the helper or the failure reasons, `processingMsg` itself goes away.

Failure reasons get a second small helper. It sets `critical` to true and stores a short reason. I use the short texts the code already computes as the reasons, so they are not invented. A download timeout gives "Can't download image.", a failed update gives "Update fail!", and a start that never reaches progress gives "BMC is timeout.". A BMC fail status during download stores the status text the BMC reported. An exception stores its `toString()`. An empty image name stores "Cannot get image name." while the log keeps its existing line. Where the old code set `critical` before printing, the helper is called first, so the flag still flips before the message appears.

The end of an update gets a third helper. It derives `result` from `critical`, moves the stage to done, and only then sets `complete`. Deriving the result from `critical` is sound because every non-success path in `updateUsingIPMI` already sets `critical` to true: download fail, download timeout, update fail, BMC timeout and exception. The one success branch explicitly sets it to false. A second, independent success flag would just be another thing that could disagree with `critical`.

Thread visibility matters here, because the whole point is polling from another thread. I make the new fields `volatile`, and `complete` and `critical` as well. `result` is written before `complete`, so a caller that sees `complete` as true also sees the final result and reason. Without `volatile` on `complete`, a poller could in principle see it set while still reading an empty result. Adding `volatile` changes nothing about how callers construct or call the class; the existing `isComplete` and `isCritical` return the same values.

One path changes timing. When the BMC reports a fail status during download, the old code set `complete = true` inside `updateUsingIPMI`. `run` then still went on to delete the TFTP copy and write the log file, and set `complete` again. With the result now published together with `complete`, that early assignment would expose "complete with an empty result". So in that branch I only mark the failure and leave completion to `run`, exactly as the timeout and update-fail branches already do. A caller now sees that node complete slightly later, after the copy is deleted and the log is written. That matches every other path and is worth stating in the task.

Take a PSU update whose BMC never becomes ready.
- Today: after the 40 download polls the node ends with `critical` true and `complete` true, and "Can't download image." is lost.
- After the change: the stage goes from search to download to done, the latest status is "Download image timeout!", the result is "Fail" and the reason is "Can't download image.". `isCritical` and `isComplete` still return true.

Now a successful BMC update.
- Today: only `critical` false and `complete` true are visible.
- After the change: the stage passes through start, updating and restart, and sits at restart during the 60 s wait. The latest status there is "Restart BMC....Waitting for 60 seconds.". After that the stage is done, the result is "Success" and the reason stays empty.

For a missing image (no match, or no checksum passed), the caller today sees only critical and complete. Now it also sees the result "Fail", the reason "Cannot get image name." and the status "Cannot get image name, end process!". I deliberately do not start writing the log file on that path. The comment above the block says no log file is written, and changing where files appear is outside this task.

Edge cases:
- Before `run` starts, the stage reads as waiting and the result is empty. Callers that already wait for `isComplete` are unaffected.
- The log lines produced on every path are identical to today.
- An exception thrown by the copy step before `updateUsingIPMI` would still escape `run` without `complete` being set, exactly as now. This task is about reporting, not about that path.

The file header comment gains a sentence on the new readable state. The comments on `critical` and on the download and timeout loops stay true as written.

A test with a stubbed BMC should pin down several things:
- The download-timeout case yields result "Fail" with reason "Can't download image.".
- The fail-status case yields the BMC's status as the reason and is complete only after the copy is deleted.
- The update-fail and never-in-progress cases yield "Update fail!" and "BMC is timeout.".
- A success yields "Success" with an empty reason and `critical` false.
- Whenever `isComplete` is observed true, the result is already non-empty.

@@ -5,7 +5,8 @@
  * image into the TFTP directory under the serial ID. updateUsingIPMI drives the BMC through
  * download, start, progress polling and a terminal command. run then deletes the copy and writes
  * updateLog to a file. Callers read the outcome from the complete and critical flags, so setters
- * must run before run.
+ * must run before run. While run works, callers may also poll the current stage and latest status
+ * message; once complete is set, the result and any failure reason are fixed.
  */
 package Gbt.server.update;
 
@@ -50,11 +51,34 @@
 	/**
 	 * True marks a failed update; only a successful final status sets it back to false.
 	 */
-	private boolean critical = false;
-	private boolean complete = false;
+	private volatile boolean critical = false;
+	private volatile boolean complete = false;
+	/**
+	 * Stage of the update, one of the PHASE_ values; readable from another thread while run works.
+	 */
+	private volatile String phase = PHASE_WAITING;
+	/**
+	 * Latest message reported by this process, usually the status text from the BMC.
+	 */
+	private volatile String statusMessage = "";
+	/**
+	 * Success or Fail once run has ended; empty while the update is still going.
+	 */
+	private volatile String result = "";
+	/**
+	 * Short reason for a failed update; empty when the update succeeds.
+	 */
+	private volatile String failReason = "";
 
 	public static final String Success = "Success";
 	public static final String Fail = "Fail";
+	public static final String PHASE_WAITING = "Waiting";
+	public static final String PHASE_SEARCH_IMAGE = "Search image";
+	public static final String PHASE_DOWNLOAD = "Download image";
+	public static final String PHASE_START = "Start update";
+	public static final String PHASE_UPDATING = "Updating";
+	public static final String PHASE_RESTART = "Restart BMC";
+	public static final String PHASE_DONE = "Done";
 	/**
 	 * The chosen value is both compared in run and sent as the single update-type byte of the
 	 * control command.
@@ -103,10 +127,43 @@
 	{
 		return critical;
 	}
+
+	/**
+	 * Stage the update is in; PHASE_DONE once run has ended.
+	 */
+	public String getPhase()
+	{
+		return phase;
+	}
+
+	/**
+	 * Latest status message of this update.
+	 */
+	public String getStatusMessage()
+	{
+		return statusMessage;
+	}
+
+	/**
+	 * Success or Fail after run has ended, empty before.
+	 */
+	public String getResult()
+	{
+		return result;
+	}
+
+	/**
+	 * Why the update failed, empty if it did not.
+	 */
+	public String getFailReason()
+	{
+		return failReason;
+	}
 	@Override
 	public void run()
 	{
 		
+		phase = PHASE_SEARCH_IMAGE;
 		// Strips only the extension, so "fw/rom.zip" gives the directory "fw/rom" to search.
 		String dirPath=FilenameUtils.removeExtension(this.nodeInfo.getFirmwareInfo().getFirmwarePath());
 		if(updateType==UPDATE_BMC){
@@ -134,8 +191,9 @@
 		if (imageName.equals(""))
 		{
 			updateLog.add("Cannot get image name, end process!");
-			complete = true;
-			critical = true;
+			statusMessage = "Cannot get image name, end process!";
+			markFailed("Cannot get image name.");
+			finish();
 			return;	
 		}
 		
@@ -150,12 +208,11 @@
 		// The copy is removed whatever the result, and the outcome of delete is ignored.
 		f.delete();
 		new GbtFileWrite(searchFirmwarePath + nodeInfo.getBMCIP() + "_updateLog", updateLog, false);
-		complete = true;
+		finish();
 	}
 	
 	private void updateUsingIPMI(String copiedImageName,byte updateType)
 	{
-		String processingMsg = "";
 		String targetBMCIP = nodeInfo.getBMCIP();
 		byte[] productIDinReqData;
 
@@ -165,9 +222,8 @@
 		else
 			productIDinReqData = new byte[]{0x04, 0x00};
 		
-		processingMsg = "Order BMC start to download image file.";
-		System.out.println("[UpdateNodeProcess] (" + targetBMCIP + ") " + processingMsg);
-		updateLog.add(processingMsg + "\n");
+		phase = PHASE_DOWNLOAD;
+		reportStatus(targetBMCIP, "Order BMC start to download image file.");
 			
 		try
 		{
@@ -186,18 +242,14 @@
 			while (!bus.isReady() && retry < 40)
 			{
 				bus.run();
-				processingMsg = bus.getStatus();
-				System.out.println("[UpdateNodeProcess] (" + targetBMCIP + ") " + processingMsg);
-				updateLog.add(processingMsg + "\n");
+				reportStatus(targetBMCIP, bus.getStatus());
 				retry++;
-				processingMsg = bus.getStatus();
 				Thread.sleep(2 * 1000);
 				if (bus.isFail())
 				{
-					processingMsg =  bus.getStatus();
+					statusMessage = bus.getStatus();
 					updateLog.add(bus.getStatus() + "\n");
-					critical = true;
-					complete = true;
+					markFailed(bus.getStatus());
 					return;
 				}
 					
@@ -207,21 +259,17 @@
 			// run.
 			if (!bus.isReady()) // download image time out
 			{
-				critical = true;
-				processingMsg = "Download image timeout!";
-				System.out.println("[UpdateNodeProcess] (" + targetBMCIP + ") " + processingMsg);
-				updateLog.add(processingMsg + "\n");
+				markFailed("Can't download image.");
+				reportStatus(targetBMCIP, "Download image timeout!");
 				
-				processingMsg = "Can't download image.";
 				return;
 			}
 			else // image file ready
 			{
 				Thread.sleep(10 * 1000);
 				
-				processingMsg = "Image file ready, start update!";
-				System.out.println("[UpdateNodeProcess] (" + targetBMCIP + ") " + processingMsg);
-				updateLog.add(processingMsg + "\n");
+				phase = PHASE_START;
+				reportStatus(targetBMCIP, "Image file ready, start update!");
 
 				bcc.settUpdate();
 				bcc.run();
@@ -236,9 +284,7 @@
 				{		
 					if (retry % 5 == 0) // resend start flag every fifth retry
 					{
-						processingMsg = "Send start update again.";
-						System.out.println("[UpdateNodeProcess] (" + targetBMCIP + ") " + processingMsg);
-						updateLog.add(processingMsg + "\n");
+						reportStatus(targetBMCIP, "Send start update again.");
 						
 						bcc.settUpdate();
 						bcc.run();
@@ -247,17 +293,15 @@
 					Thread.sleep(2 * 1000);
 					bus.run();
 					
-					processingMsg = bus.getStatus();
-					System.out.println("[UpdateNodeProcess] (" + targetBMCIP + ") " + processingMsg);
-					updateLog.add(processingMsg + "\n");
+					reportStatus(targetBMCIP, bus.getStatus());
 					
 					retry++;
 					
-					processingMsg = bus.getStatus();
 				}
 
 				if (bus.isProgress()) // start update
 				{
+					phase = PHASE_UPDATING;
 					System.out.println("[UpdateNodeProcess] (" + targetBMCIP + ") Update in progress...");
 					
 					bcc.setCheckStatus(); // send check status
@@ -276,13 +320,10 @@
 						Thread.sleep(2 * 1000);
 						bus.run();
 						
-						processingMsg = bus.getStatus();
-						System.out.println("[UpdateNodeProcess] (" + targetBMCIP + ") " + processingMsg);
-						updateLog.add(processingMsg + "\n");
+						reportStatus(targetBMCIP, bus.getStatus());
 						
 						Thread.sleep(2 * 1000);
 						
-						processingMsg = bus.getStatus();
 						retry++;
 					}
 					
@@ -292,9 +333,7 @@
 					if (bus.isComplete() && !bus.isFail()) // update success
 					{
 						critical = false;
-						processingMsg = "Update success!";
-						System.out.println("[UpdateNodeProcess] (" + targetBMCIP + ") " + processingMsg);
-						updateLog.add(processingMsg + "\n");
+						reportStatus(targetBMCIP, "Update success!");
 						bcc.setTerminalCmd(preserveSetting);
 						bcc.run();
 
@@ -302,31 +341,24 @@
 						// after the BMC restart wait.
 						if (updateType == UPDATE_BMC)
 						{
-							processingMsg = "Restart BMC....Waitting for 60 seconds.";
-							System.out.println("[UpdateNodeProcess] (" + targetBMCIP + ") " + processingMsg);
-							updateLog.add(processingMsg + "\n");
+							phase = PHASE_RESTART;
+							reportStatus(targetBMCIP, "Restart BMC....Waitting for 60 seconds.");
 							Thread.sleep(60 * 1000);
 						}
 		
 					}					
 					else
 					{
-						critical = true;
-						processingMsg = "Update fail!";
-						System.out.println("[UpdateNodeProcess] (" + targetBMCIP + ") " + processingMsg);
-						updateLog.add(processingMsg + "\n");
+						markFailed("Update fail!");
+						reportStatus(targetBMCIP, "Update fail!");
 
 						
-						processingMsg = "Update fail!";
 					}
 				}
 				else // BMC time out
 				{
-					critical = true;
-					processingMsg = "Wait BMC timeout, update fail!";
-					System.out.println("[UpdateNodeProcess] (" + targetBMCIP + ") " + processingMsg);
-					updateLog.add(processingMsg + "\n");
-					processingMsg = "BMC is timeout.";
+					markFailed("BMC is timeout.");
+					reportStatus(targetBMCIP, "Wait BMC timeout, update fail!");
 				}
 			}
 			
@@ -334,12 +366,41 @@
 		}
 		catch(Exception e)
 		{
-			critical = true;
+			markFailed(e.toString());
 			e.printStackTrace();
 		}
 		
 	}
 	
+	/**
+	 * Prints the message with the BMC IP, adds it to updateLog and makes it the latest status.
+	 */
+	private void reportStatus(String targetBMCIP, String msg)
+	{
+		statusMessage = msg;
+		System.out.println("[UpdateNodeProcess] (" + targetBMCIP + ") " + msg);
+		updateLog.add(msg + "\n");
+	}
+
+	/**
+	 * Marks the update failed and records why.
+	 */
+	private void markFailed(String reason)
+	{
+		critical = true;
+		failReason = reason;
+	}
+
+	/**
+	 * Publishes the result before complete, so a caller that sees complete also sees the result.
+	 */
+	private void finish()
+	{
+		result = critical ? Fail : Success;
+		phase = PHASE_DONE;
+		complete = true;
+	}
+
 	/**
 	 * Lists files matching ".extension" under the directory and tries them in result order. It
 	 * returns the first name whose checksum passes and stores that file's path as the image path.
